The download manager test claims to check that a stopped download is continued with a Range request and that a re-download starts over, but it cannot tell either apart from a wrong outcome. The partial file it plants is an exact prefix of the real file, so a resume that ignores the part and one that keeps it both leave the same bytes. The "again" wait is already true before the click. The second test's planted part has the same blind spot. The checks should fail whenever the bytes on disk came from the wrong place.

The first test writes `Arrays.copyOf(whole, 1000)` to the seed's path, sets the loaded size to 1000, stops and continues the download, waits for the seed to reach the finished list, and then asserts that the file equals `whole`. The class comment says the continue uses Range. The problem is that the planted part is byte for byte the start of the real file. If the continue honours Range and appends the remaining bytes, the file is `whole`. If it ignores the part and writes the full answer from offset 0, the file is also `whole`. The assertion cannot tell the right behaviour from the wrong one, so the Range claim is never actually tested.

The "again" step has a separate weakness. Before `pick(2)` the seed is already in the finished list and the file already equals `whole`. The wait `AppRun.until(10000, () -> index(seed, true) >= 0)` is therefore true on its first look, and the following `assertArrayEquals(whole, ...)` compares a file that has not changed. A re-download that never runs, or that runs after the test has moved on, passes just as well.

The second test has the same blind spot as the first. It fetches `update.aspx` into `whole`, plants `Arrays.copyOf(whole, 10)` as the part, and expects the file to become `whole`. The comment explains that this endpoint ignores Range, so the client should drop the part and write the full answer from the start. If the client wrongly writes the full answer after the part, the file grows to 10 plus the answer length, and that is caught. If the client treats the 200 answer as ranged and skips its first 10 bytes before appending, the result is again exactly `whole`, and that is not caught.

The single cause of all three gaps is that the planted bytes are indistinguishable from the server's bytes. My fix is to plant a part whose every byte differs from the corresponding byte of the answer. A small helper `marked(whole, n)` copies the first n bytes and turns each one over with `~`. A byte and its complement are never equal, so every planted byte is recognisable wherever it ends up. A second helper, `resumed(part, whole)`, builds what a correct resumed download must leave: the planted part followed by `whole` from offset `part.length` onward, for a total length of `whole.length`.

With that in place, take the first test's expected bytes at offset 0. Today the part holds `whole[0]`, and both a correct resume and a Range-ignoring restart leave `whole[0]` there. After the change the part holds `~whole[0]`. A correct resume keeps `~whole[0]` and so matches `resumed(part, whole)`. A restart from zero puts `whole[0]` back and fails. Bytes 1000 onward come from the server in both cases and match `whole`.

The "again" step now becomes meaningful for free. After the continue, the file equals `resumed(part, whole)`, which differs from `whole` in all of its first 1000 bytes. A real re-download from scratch replaces those with the server's bytes. So I can wait on `index(seed, true) >= 0 && Arrays.equals(whole, read(seed))`, and that condition is false until the re-download has actually rewritten the file. That turns a vacuous wait into a real one without depending on state transitions I cannot be sure of. I considered waiting for the seed to leave the finished list first and then come back. But the dialog click may move it synchronously or asynchronously, and the file content is the outcome that actually matters.

In the second test, planting `marked(whole, 10)` covers both wrong behaviours. Appending after the part still gives the wrong length. Skipping the first 10 answer bytes leaves `~whole[0..10)` at the front and fails the array comparison. The correct behaviour overwrites the marked bytes and yields `whole`. The final `assertEquals(whole.length, c.getFileSize())` stays as it is.

Several later checks in the first test compare against `whole` and must follow the new expectation. The info dialog text uses only the name, lengths and path, and `resumed(part, whole)` has length `whole.length`, so that string is unchanged. The open check reads the file back through the content resolver. It has to expect `resumed(part, whole)`, because at that point the file is the resumed one and not yet re-downloaded. The rename check only looks at the new name and existence and needs nothing new.

I also want a check right after the stop. Whatever the download had fetched before it was stopped, the file must still begin with the planted part, since a correct download only appends beyond byte 1000. Comparing `Arrays.copyOf(read(seed), 1000)` with `part` pins that down. It is also valid if the download had progressed past 1000 bytes before the stop, because `copyOf` truncates to the first 1000.

Reading the file happens in several places, including inside the `AppRun.until` lambda. That lambda is probably a plain supplier that cannot throw checked exceptions, so I add a `read(seed)` helper that wraps `Files.readAllBytes`. During a re-download the file may briefly be missing or being rewritten, so the helper returns an empty array on `IOException` and does not throw out of the wait. An empty array never equals `whole`, so the wait keeps polling. Where `read` is used in a direct assertion, a missing file still fails the comparison, so no check is loosened. This needs an import of `java.io.IOException`.

The planted part in the first test sits inside an `.apk` name, and the open check asserts the MIME type `application/vnd.android.package-archive`. That type most likely comes from the extension and not the content, so inverted leading bytes should not disturb it. Opening is only a view intent captured by `MoreRun.started` and is never really installed.

The class comment gets a short note that the planted part is marked so Range and re-download are actually told apart. The comment above the `update.aspx` block gains a sentence on why the part is marked there. No existing assertion is dropped or weakened. Each one either stays or compares against a stricter expected value, and the only new behaviour the tests depend on is what the class comment already claims.

To sum up the pinned behaviour: a stop leaves the planted part at the front of the file; a continue keeps the part and appends exactly the rest; an again replaces everything with the server's answer; and a server that ignores Range has its full answer written from offset 0, neither after the part nor trimmed to fit.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,7 +32,10 @@
 import solrano.object.download.RecodeInfo;
 import solrano.sjdq.download.DownloadManagerAct;
 
-/** DownloadManagerAct: a running download stopped and continued (Range), then open, info, rename, again, delete. */
+/**
+ * DownloadManagerAct: a running download stopped and continued (Range), then open, info, rename, again, delete.
+ * The parts planted on disk are marked, so a part kept, dropped or written over shows in the bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadManagerTest {
@@ -47,12 +51,36 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The first n bytes of whole, each turned over, so that a part kept on disk differs from the answer everywhere. */
+    private static byte[] marked(byte[] whole, int n) {
+        byte[] part = Arrays.copyOf(whole, n);
+        for (int i = 0; i < n; i++) part[i] = (byte) ~part[i];
+        return part;
+    }
+
+    /** What a continued download must leave: the part on disk, then the rest of the answer after it. */
+    private static byte[] resumed(byte[] part, byte[] whole) {
+        byte[] out = Arrays.copyOf(part, whole.length);
+        System.arraycopy(whole, part.length, out, part.length, whole.length - part.length);
+        return out;
+    }
+
+    /** The seed's file as it stands; a file being written over or not yet there reads as empty. */
+    private static byte[] read(FileSeed seed) {
+        try {
+            return Files.readAllBytes(Paths.get(seed.getAbsolutePath()));
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
     @Test
     public void stopContinueOpenInfoRenameAgainDelete() throws Exception {
         MoreRun.home();
         byte[] whole = Files.readAllBytes(Paths.get("stubs/data/oldads/files/sample-a.apk"));
+        byte[] part = marked(whole, 1000);
         FileSeed seed = new FileSeed("http://adserver.example/cpic/files/sample-a.apk", "dm-test.apk");
-        Files.write(Paths.get(seed.getAbsolutePath()), Arrays.copyOf(whole, 1000));
+        Files.write(Paths.get(seed.getAbsolutePath()), part);
         seed.setLoadedSize(1000);
         assertTrue(DownloadManager.getInstance().mRecodeInfo.downloadFileSeed(seed) == seed);
         DownloadManagerAct act = AppRun.start(DownloadManagerAct.class, null);
@@ -62,13 +90,16 @@
         act.chose(index(seed, false));
         pick(0);
         assertEquals(FileSeed.DOWNLOAD_STOP, seed.getState());
+        // stopping keeps what is on disk: the planted part still leads the file
+        assertArrayEquals(part, Arrays.copyOf(read(seed), 1000));
         act.chose(index(seed, false));
         pick(0);
         NotificationManager nm = ReflectionHelpers.getField(DownloadManager.getInstance(), "manager");
         Notification shown = Shadows.shadowOf(nm).getNotification("dm-test.apk".hashCode());
         assertTrue(shown.contentIntent.isImmutable() && nm.getNotificationChannel(shown.getChannelId()) != null);
         assertTrue(AppRun.until(10000, () -> index(seed, true) >= 0));
-        assertArrayEquals(whole, Files.readAllBytes(Paths.get(seed.getAbsolutePath())));
+        // continued with Range: the part on disk stays, only the rest is fetched and written after it
+        assertArrayEquals(resumed(part, whole), read(seed));
 
         act.chose1(index(seed, true));
         pick(4);
@@ -89,15 +120,16 @@
         assertEquals("content://solrano.sjdq.fileprovider" + seed.getAbsolutePath(), open.getDataString());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = act.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(whole, in.readAllBytes());
+            assertArrayEquals(resumed(part, whole), in.readAllBytes());
         }
         assertEquals("application/vnd.android.package-archive", open.getType());
 
         act.chose1(index(seed, true));
         pick(2);
         MoreRun.dialog().findViewById(R.id.custom_dialog_ok).performClick();
-        assertTrue(AppRun.until(10000, () -> index(seed, true) >= 0));
-        assertArrayEquals(whole, Files.readAllBytes(Paths.get(seed.getAbsolutePath())));
+        // downloaded again from the start: the marked part gives way to the whole answer
+        assertTrue(AppRun.until(10000, () -> index(seed, true) >= 0 && Arrays.equals(whole, read(seed))));
+        assertArrayEquals(whole, read(seed));
 
         act.chose1(index(seed, true));
         pick(1);
@@ -124,8 +156,9 @@
         try (InputStream in = new URL(url).openStream()) {
             whole = in.readAllBytes();
         }
+        // the part is marked, so the answer written after it, or cut to fit after it, both show
         FileSeed c = new FileSeed(url, "dm-update.json");
-        Files.write(Paths.get(c.getAbsolutePath()), Arrays.copyOf(whole, 10));
+        Files.write(Paths.get(c.getAbsolutePath()), marked(whole, 10));
         c.setLoadedSize(10);
         DownloadManager.getInstance().downLoad(home, c, false);
         assertTrue(AppRun.until(10000, () -> index(c, true) >= 0));
